The launcher has no way to pause the dynamic blur that a plugin has put on its card views. Each blur request is forwarded and forgotten, so only the plugin can take blur off, view by view, and nobody can put it back with the same settings. Let launcher code pause blur for all views blurred through this service and later bring it back as it was. A blur request made during the pause should report that it was not applied and take effect when the pause ends. A view whose blur the plugin removes must stay unblurred. Without a pause, nothing changes for plugins.

The class is a pure forwarder today, and its header says so: it passes requests to the static CardDynamicBlurUtils helpers and keeps no state of its own. viewDynamicBlur hands the view, the border Rect and the blur radius to the helper and returns its boolean. removeViewDynamicBlur hands over the view. After either call nothing here knows which views are blurred or with what values.

That is the cause of the gap. To pause blur, somebody needs the set of views, and to bring it back somebody needs the Rect and the radius each view was given. Both pass through this class and are dropped. The launcher side cannot rebuild them from the calls shown here, and asking every plugin to do its own bookkeeping puts the burden in the wrong place.

So I keep one small record per view: the last request, made of the Rect and the radius. Suspending walks the recorded views and removes their blur through the same helper that plugins already reach. Resuming walks them again and repeats each request. A flag says whether the pause is active, with a getter beside it, as the temporary static state already has.

The existing temporary static flag looks like a possible shortcut, since setIsTempStatic is already there with its getter. I do not use it. What the helper does with that flag is its own affair, and it is a value plugins can set themselves. If the launcher's pause shared it, a plugin could end the pause by accident, or the launcher could overwrite what the plugin had chosen.

Holding views in a map raises the question of leaks, because card views come and go and a plugin may never call removeViewDynamicBlur for a discarded one. A WeakHashMap keyed by the view answers that, provided the value does not point back at the key. The request therefore holds only a Rect and a float, never the view. Views normally compare by identity, so two different cards do not collide.

The Rect needs care, since it is mutable and belongs to the caller. Take a view blurred with Rect(24, 24, 24, 24) and radius 60f, after which the plugin reuses that Rect and sets it to zeros. Under the present lines the helper gets the values once and nothing is remembered. If I stored the reference, a resume would apply zero corners. With a copy taken before the helper runs, suspend followed by resume sends 24 on all four sides and 60f again. A null Rect is kept as null, so a repeated call passes the same thing as the first.

Next is what viewDynamicBlur answers during the pause. The boolean probably tells the caller whether blur was put on the view, so returning false is the honest answer while the request is only remembered. If the same view asks during the pause for radius 30f instead of 60f, the present lines would blur it at once and return the helper's result. The new lines replace the stored request, return false, and the resume applies 30f. A plugin that draws a fallback on false does so for the length of the pause, which seems right to me.

Outside a pause the result must not move. The helper is called with the same three arguments and its return value goes back untouched. I record the request only when the helper returns true, because a refused request gives nothing to restore. A null view still goes to the helper whether or not blur is suspended, and it is never recorded, so however the helper treats null stays its decision.

removeViewDynamicBlur has to forget the record as well as call the helper. Without that, a view that the plugin cleared during the pause would be blurred again on resume, against the plugin's wish. The helper call stays unconditional, so a view this class never recorded is still cleaned up as before, and clearing an already cleared view during the pause is the same kind of call the plugin could make today.

Both walks run over a copy of the key set. Removing or applying blur may trigger view callbacks, and a callback that comes back into this class would otherwise change the map in the middle of iteration. For the same reason resume looks each request up again and skips a view whose record is gone by then. If the helper refuses a repeated request, I drop the record, which keeps the rule that outside a pause only accepted requests are remembered. Calling suspend twice or resume without a pause does nothing, so careless pairing causes no double work.

The new methods are not part of ICardDynamicBlur, so they carry no @Override, and that is deliberate: the pause is the launcher's decision, not one for plugins to make. LauncherServiceImpl creates this class with the no-argument constructor, which remains available because I add no constructor. Launcher code that wants the pause needs a reference of the concrete type, and whether that field's type has to change for it still has to be checked. I add no locking, since this is view work that belongs on the main thread, and the comment on suspend says so.

There are limits to state plainly. Only blur requested through this instance is covered; launcher code that calls CardDynamicBlurUtils directly for its own views is not recorded and is not paused. Also, whether the helper's removal clears a background type or outline set separately on the view has to be checked in the helper, because resume repeats only the blur request. The header comment has to change too, as its claim of having no state becomes false.

Tests should pin down a few behaviours. A suspend and resume cycle repeats the original corners and radius even when the caller has altered its Rect in between. A request made during the pause returns false, does not reach the helper until resume, and then uses the latest values. A view removed during the pause is not blurred again. A second suspend makes no further helper calls. And with no suspend at all, the return value and the arguments passed to the helper match what they are now.

@@ -1,6 +1,8 @@
 /*
  * Forwards the plugin's dynamic blur requests to the launcher's static CardDynamicBlurUtils
- * helpers and keeps no state of its own. Flags such as the temporary static state and layer blur
+ * helpers. The only state kept here is the last blur request of each view and whether blur is
+ * suspended, so that the launcher can take blur off all those views and put it back later.
+ * Flags such as the temporary static state and layer blur
  * are set and read back through those helpers. Blur parameters cross the plugin boundary wrapped:
  * getParametersEx builds a LauncherBlurParamsWrapper, and setBlurParams unwraps only that type
  * before applying it, so a parameter object has an effect only if it came from getParametersEx.
@@ -19,20 +21,41 @@
 import com.hihonor.plugin.launcher.dynamicblur.IBlurParamsWrapper;
 import com.hihonor.plugin.launcher.dynamicblur.ICardDynamicBlur;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 /*
  * 与动态模糊相关的功能
  * */
 public class CardDynamicBlurImpl implements ICardDynamicBlur {
+    // Last accepted or deferred blur request per view. Weak keys let discarded card views go.
+    private final Map<View, BlurRequest> mBlurRequests = new WeakHashMap<>();
+
+    private boolean mIsBlurSuspended;
+
     @Override
     public boolean isSupportDynamicBlur() {
         return CardDynamicBlurUtils.isSupportDynamicBlur();
     }
 
+    /**
+     * While blur is suspended the request is only remembered and false is returned, because the
+     * view is not blurred yet; resumeDynamicBlur applies it.
+     */
     @Override
     public boolean viewDynamicBlur(View view, Rect borderRadius, float blurRadius) {
-        return CardDynamicBlurUtils.viewDynamicBlur(view, borderRadius, blurRadius);
+        BlurRequest request = new BlurRequest(borderRadius, blurRadius);
+        if (mIsBlurSuspended && view != null) {
+            mBlurRequests.put(view, request);
+            return false;
+        }
+        boolean isBlurred = CardDynamicBlurUtils.viewDynamicBlur(view, borderRadius, blurRadius);
+        if (isBlurred && view != null) {
+            mBlurRequests.put(view, request);
+        }
+        return isBlurred;
     }
 
     @Override
@@ -40,8 +63,12 @@
         CardDynamicBlurUtils.setCardOutlineProvider(view, borderRadius, fillColorAlpha);
     }
 
+    /**
+     * Also forgets the view's request, so resumeDynamicBlur does not blur it again.
+     */
     @Override
     public void removeViewDynamicBlur(View view) {
+        mBlurRequests.remove(view);
         CardDynamicBlurUtils.removeViewDynamicBlur(view);
     }
 
@@ -67,6 +94,45 @@
     @Override
     public boolean isTempStatic() {
         return CardDynamicBlurUtils.isTempStatic();
+    }
+
+    /**
+     * Takes dynamic blur off every view blurred through this object and defers new requests until
+     * resumeDynamicBlur. Meant for the launcher, not the plugin; call it on the main thread.
+     */
+    public void suspendDynamicBlur() {
+        if (mIsBlurSuspended) {
+            return;
+        }
+        mIsBlurSuspended = true;
+        // Walk a copy: view callbacks may come back into this class and change the map.
+        for (View view : new ArrayList<>(mBlurRequests.keySet())) {
+            CardDynamicBlurUtils.removeViewDynamicBlur(view);
+        }
+    }
+
+    /**
+     * Ends the suspension and repeats the last request of each remembered view. A request that
+     * the helper refuses is forgotten.
+     */
+    public void resumeDynamicBlur() {
+        if (!mIsBlurSuspended) {
+            return;
+        }
+        mIsBlurSuspended = false;
+        for (View view : new ArrayList<>(mBlurRequests.keySet())) {
+            BlurRequest request = mBlurRequests.get(view);
+            if (request == null) {
+                continue;
+            }
+            if (!CardDynamicBlurUtils.viewDynamicBlur(view, request.mBorderRadius, request.mBlurRadius)) {
+                mBlurRequests.remove(view);
+            }
+        }
+    }
+
+    public boolean isDynamicBlurSuspended() {
+        return mIsBlurSuspended;
     }
 
     /**
@@ -127,4 +193,18 @@
             ViewEx.setHnBlurParameters(view, ((LauncherBlurParamsWrapper) blurParams).getHnBlurParametersEx());
         }
     }
+
+    /**
+     * Values of one blur request. It must not refer to the view, which is the weak key.
+     */
+    private static final class BlurRequest {
+        private final Rect mBorderRadius;
+        private final float mBlurRadius;
+
+        BlurRequest(Rect borderRadius, float blurRadius) {
+            // Copied because the caller may reuse its Rect.
+            mBorderRadius = borderRadius == null ? null : new Rect(borderRadius);
+            mBlurRadius = blurRadius;
+        }
+    }
 }
